The category checks only cover Home. The test opens each of Home's five category tabs and checks its title, its row count and its first song. It also checks that switching category pauses a running preview. The Ringtones tab is built from the same category pages, but it is only checked through the song sheet of its first row. Its category titles, its per-category song lists and its pause-on-switch behaviour are never checked. A regression there would go unnoticed. Ringtones should get the same category and preview coverage as Home, and the expected categories should be written down once.

The Home category test does two things, inline. First it taps the Home bottom tab and finds the TabLayout `tabMode` and the inner ViewPager2 `viewPager` on that page. It loops over five titles, 推荐, 原唱榜, DJ舞曲, 流行音乐 and 摇滚说唱, and for each one checks the tab text. It taps the tab, checks the pager's current item, and compares the row count with `MainActivity.songBeans.size() - from[t]`. It also compares the first row's `tv_song_name` with `songBeans.get(from[t])`. Second, it installs a ShadowMediaPlayer create listener, goes back to tab 0, taps `iv_bf` on row 0, and checks the player is STARTED. It then taps tab 1 and checks the player is PAUSED and the icon is back to `img_home_stop`.

The titles list and the `from` array are local to that one test. Both checks are written against the Home page only. Nothing about them is specific to Home except the bottom tab that gets tapped at the start.

Ringtones clearly shares the same structure. `openSheet` finds `R.id.viewPager` on the Ringtones page and takes row 0 of its current page. The sheet test's comment says that first row is the same song as Home's 推荐 row 0, 红色高跟鞋 by 蔡健雅. `categoryPagesBelongToTheirTab` requires the first child of RingtonesFragment to be a DataFragment. Everything the sheet test needs from Ringtones therefore exists: a `viewPager`, rows with `iv_gd`, and DataFragment pages. The TabLayout `tabMode` and the play button `iv_bf` are probably on the same layouts, since the category pages are the same fragment class. Yet only row 0 of the first category is ever looked at on Ringtones. A broken 原唱榜 offset, a missing category, or a preview that keeps playing after the user switches category would all pass today.

I want the Ringtones tab held to exactly the same expectations as Home. The cleanest way is to lift the two halves of the current test into private helpers that take the bottom tab's page as an argument. One is `assertCategoriesListTheirSongs(View tabPage)` and the other is `assertChangingCategoryPausesPreview(View tabPage)`. The Home test then becomes three lines: get the page, run both helpers. A new test, `ringtonesCategoryTabsListTheirSongsAndChangingPagePausesPreview`, does the same after tapping `tab_navigation_bottom_pssb`. The existing test keeps its name and checks every assertion it checked before, in the same order, so nothing is loosened.

The titles and the offsets move to class constants, `TITLES` and `FROM`. The explanatory comment about what `from[t]` means moves with them. A second copy of the literal list inside the Ringtones test would let the two tabs drift apart silently, and the whole point is that both tabs offer the same categories. With one definition, a change to the category list is made once and both tabs are checked against it.

I considered a loop over both bottom tabs inside a single test instead of two tests. That would be shorter, but each test here starts from `TestSupport.freshProcess` and a freshly started activity. The preview half relies on that. The create listener records whichever MediaPlayer is created next, and in a fresh process the only player created is the one from the play tap. If both tabs ran in one test, the Home preview's player and state would still be around when Ringtones starts. The listener would also need resetting between runs. Two separate tests keep each run isolated and make a failure point at the right tab.

The helpers keep the same mechanics as today. They read `tabMode` and `viewPager` from the page they are given and tap `tabs.getTabAt(t).view`. They use the static `page` and `row` helpers, so rows are read through the pager's internal RecyclerView exactly as before. `page` and `row` themselves are untouched. PreviewTest and DetailTest call them with a pager or a list and get the same views back as now.

Some examples show what the shared expectations mean. For 推荐, FROM holds 7. The page must show `songBeans.size() - 7` rows with `songBeans.get(7)` first. On Ringtones that first song is 红色高跟鞋, which agrees with what the sheet test already asserts. For 摇滚说唱, FROM holds 0, so the page lists every song, with `songBeans.get(0)` first. Today only the first of these is checked on Ringtones, and only through the sheet. Afterwards all five categories are checked there, both the count and the first title.

For the preview half on Ringtones, the new test taps tab 0, then `iv_bf` on row 0. The captured shadow must be STARTED. Tapping tab 1 must move it to PAUSED and restore `img_home_stop` on the same ImageView. If the Ringtones pages wire their pager callback differently from Home's, this is exactly where it shows. That is a real risk, because they live under a different parent fragment manager.

There are a few edge cases. The helper taps tab 0 before playing. On Home, tab 4 is still selected after the category loop ends on tab 4, and the loop leaves the same state on Ringtones. The pause check runs against the ImageView captured before the switch, so it still describes the row that was playing even after the page changes. The Ringtones pager is reached through `tab()`, which reads the outer pager after the bottom-tab tap, as the other tests already do for `tab_navigation_bottom_pssb`. So the page lookup behaves the same way.

A few comments need updating. The file's header and the class javadoc both describe the category coverage as Home's only. After this change that is no longer the whole story, so both now name Home and Ringtones. The sheet test's comment about the Ringtones first row stays true as written. The `from` comment keeps its wording and examples but now sits on the constant it describes.

What the new test should pin down is simple. Both song tabs present the same five categories in the same order. Each category lists the songs from its offset onward. Switching category on either tab pauses a running preview and resets its icon. That is the behaviour a user of the Ringtones tab relies on as much as a user of Home.

@@ -1,7 +1,8 @@
 /*
- * Drives the bottom tabs of a started MainActivity under Robolectric and checks Home's category
- * pager, the song sheet each row opens, where the category fragments are attached, and the Mine
- * page. Every test first calls TestSupport.freshProcess, then starts the app and keeps the
+ * Drives the bottom tabs of a started MainActivity under Robolectric and checks the category
+ * pagers of Home and Ringtones, the song sheet each row opens, where the category fragments are
+ * attached, and the Mine page. Every test first calls TestSupport.freshProcess, then starts the
+ * app and keeps the
  * activity in main. The static helpers page and row reach into the view holders of ViewPager2's
  * internal RecyclerView and of a song list. PreviewTest uses them, so changing them affects both
  * files.
@@ -39,9 +40,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Home's category tabs, the song sheet and Mine. */
+/** The category tabs of Home and Ringtones, the song sheet and Mine. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The categories both song tabs offer, in tab order. */
+    private static final List<String> TITLES = Arrays.asList("推荐", "原唱榜", "DJ舞曲", "流行音乐", "摇滚说唱");
+
+    /**
+     * FROM[t] is the index in MainActivity.songBeans of the first song that category t is
+     * expected to show, and it should show size - FROM[t] rows. For example, 推荐 with from 7
+     * starts at songBeans.get(7), and 摇滚说唱 with from 0 holds every song.
+     */
+    private static final int[] FROM = {7, 5, 10, 6, 0};
+
     private MainActivity main;
 
     @Before
@@ -76,23 +87,43 @@
     @Test
     public void categoryTabsListTheirSongsAndChangingPagePausesPreview() {
         View home = tab(R.id.tab_navigation_bottom_rili);
-        TabLayout tabs = home.findViewById(R.id.tabMode);
-        ViewPager2 pager = home.findViewById(R.id.viewPager);
-        List<String> titles = Arrays.asList("推荐", "原唱榜", "DJ舞曲", "流行音乐", "摇滚说唱");
-        // from[t] is the index in MainActivity.songBeans of the first song that category t is
-        // expected to show, and it should show size - from[t] rows. For example, 推荐 with from 7
-        // starts at songBeans.get(7), and 摇滚说唱 with from 0 holds every song.
-        int[] from = {7, 5, 10, 6, 0};
-        for (int t = 0; t < titles.size(); t++) {
-            assertEquals(titles.get(t), tabs.getTabAt(t).getText());
+        assertCategoriesListTheirSongs(home);
+        assertChangingCategoryPausesPreview(home);
+    }
+
+    /** Ringtones offers the same categories as Home and must behave the same way. */
+    @Test
+    public void ringtonesCategoryTabsListTheirSongsAndChangingPagePausesPreview() {
+        View ringtones = tab(R.id.tab_navigation_bottom_pssb);
+        assertCategoriesListTheirSongs(ringtones);
+        assertChangingCategoryPausesPreview(ringtones);
+    }
+
+    /**
+     * Taps every category tab of a bottom tab's page and checks its title, its row count and its
+     * first song against TITLES and FROM.
+     */
+    private void assertCategoriesListTheirSongs(View tabPage) {
+        TabLayout tabs = tabPage.findViewById(R.id.tabMode);
+        ViewPager2 pager = tabPage.findViewById(R.id.viewPager);
+        for (int t = 0; t < TITLES.size(); t++) {
+            assertEquals(TITLES.get(t), tabs.getTabAt(t).getText());
             TestSupport.tap(tabs.getTabAt(t).view);
             assertEquals(t, pager.getCurrentItem());
             RecyclerView rv = page(pager).findViewById(R.id.rv);
-            assertEquals(MainActivity.songBeans.size() - from[t], rv.getAdapter().getItemCount());
-            assertEquals(MainActivity.songBeans.get(from[t]).getSongName(),
+            assertEquals(MainActivity.songBeans.size() - FROM[t], rv.getAdapter().getItemCount());
+            assertEquals(MainActivity.songBeans.get(FROM[t]).getSongName(),
                     ((TextView) row(page(pager), 0).findViewById(R.id.tv_song_name)).getText());
         }
+    }
 
+    /**
+     * Starts the preview of row 0 in the first category of a bottom tab's page, then moves to the
+     * second category and requires the preview to be paused with its icon reset.
+     */
+    private void assertChangingCategoryPausesPreview(View tabPage) {
+        TabLayout tabs = tabPage.findViewById(R.id.tabMode);
+        ViewPager2 pager = tabPage.findViewById(R.id.viewPager);
         // The one-element array lets the lambda keep the shadow of the MediaPlayer created by the
         // play tap. The listener has to be set before that tap.
         final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
